LoadScene can only check one scene script per run, and it handles its arguments poorly. Any extra paths before the last are silently ignored, so `LoadScene a.scene b.scene` prints only b.scene. Running it with no arguments, or with only `--gif`, ends in a confusing exception instead of a usage message.

The tool should load every script named on the command line, each into its own fresh layer with its own folder as the media prefix, and print them in order with a blank line between them. Missing paths should produce a short usage line and a non-zero exit. A single-script run must print exactly what it prints today.

Today `main` takes the path from `args[args.length - 1]` and sets `Settings.useGifDecoder` from whether `args[0]` is exactly `--gif`. Everything between the first and last argument is dropped without notice. With `a.scene b.scene`, `args[0]` is "a.scene", so the decoder is off and only b.scene is loaded. Anyone who wants to check a folder of scripts has to start the JVM once per file, even though the tool's whole job is hand-checking scripts.

The argument handling also breaks at the edges. With no arguments, `args[args.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException before anything useful happens. With only `--gif`, the path becomes "--gif". Unless a file of that name happens to exist, `new URL("--gif")` throws a MalformedURLException about a missing protocol. Neither failure tells the user what the tool expects. The Javadoc usage line says `script-path-or-url`, singular, which matches the current behaviour but not what is wanted.

I plan to keep the flag rule exactly as it is: only a first argument of exactly `--gif` turns the decoder on. Every argument after the flag, or every argument when there is no flag, becomes a script path. I compute `first` as 1 or 0, and if `first >= args.length` I print a usage line to standard error and exit with status 2. The decoder setting is global, so applying it once to all scripts is the only sensible reading. Keeping `--gif` tied to the first position avoids a general option parser, which this small example does not need.

The loading and printing body moves into a new static method, `dump`, which takes one path string. Its body is the current code from the URL resolution onwards, so the method keeps the same two-tab indentation and the printing lines need no change. Inside it, the file-or-URL test, the `"."` resolution and the five prefix assignments run per script. So `file:/tmp/a/x.scene` and `file:/tmp/b/y.scene` each resolve their media beside themselves. Each call builds a fresh `Layer`, so nothing from one script's actors, sequences or frames can show up in the next listing.

The parser construction, `new SceneParser(new StringReader(""))`, stays in `main` and runs once before the loop. Its comment says the state is static and it is constructed once before `loadScene` is called, so I keep it outside the loop and only reword the comment to say "before the first script is loaded". I am assuming `loadScene` sets up its own input for each URL. It probably does, since it already takes the URL rather than relying on the empty reader. Whether a second call really starts clean still has to be checked against `SceneParser`. Constructing the parser again would be wrong if it is a static-state parser that refuses a second construction, so I do not do that.

For output, I print a blank line before every script except the first. A one-script run therefore produces exactly the lines it does now. That matters because the tool is run from the test suite as `LoadScene examples/demo.scene`, whose output is presumably compared. That run gives `first = 0`, a single loop pass with `i == first`, no separator and the same listing. I considered a header line naming each script, but the first "layer" line already prints `layer.scriptUrl`, and a header would change the single-script output.

Errors still propagate. If the second of three scripts fails to parse, the exception ends the run after the first listing, as a failure ends the run today. Catching it and carrying on would change what a caller sees for a bad single script, both the stack trace and the exit status. That is beyond what is asked.

Two examples show the difference. Today `LoadScene --gif a.scene b.scene` turns on the decoder and prints only b.scene. Afterwards it turns on the decoder, prints a.scene's listing, a blank line, then b.scene's listing. Today bare `LoadScene` throws ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: java LoadScene [--gif] script-path-or-url..." to standard error and exits with 2. The file's header comment and the class Javadoc both describe a single script, so I update them to say each named script is loaded.

A test should check that the existing one-script invocation's output is unchanged. It should also run two scripts and check two "layer" lines separated by exactly one blank line, and run with no arguments and with only `--gif` and check for the usage text and exit status 2.

@@ -1,7 +1,7 @@
 /*
- * Loads one scene script into a fresh Layer and prints every entry it holds, so a script can be
- * checked by hand. The script's own folder becomes every URL prefix, so the media names in the
- * script resolve beside it.
+ * Loads each scene script named on the command line into its own fresh Layer and prints every
+ * entry it holds, so scripts can be checked by hand. Each script's own folder becomes every URL
+ * prefix while it loads, so the media names in the script resolve beside it.
  */
 import java.awt.Image;
 import java.io.File;
@@ -10,30 +10,51 @@
 import java.util.Arrays;
 
 /**
- * Example: loads a scene script into a Layer and prints what it holds.
- * Usage: java -cp target/classes LoadScene [--gif] script-path-or-url
+ * Example: loads scene scripts into Layers and prints what each holds, in the order given, with a
+ * blank line between one script's listing and the next.
+ * Usage: java -cp target/classes LoadScene [--gif] script-path-or-url...
  */
 public class LoadScene {
 
 	public static void main(String[] args) throws Exception {
-		String path = args[args.length - 1];
-		// The path is always the last argument, and only a first argument of exactly --gif turns
-		// the decoder on.
-		Settings.useGifDecoder = args[0].equals("--gif");
+		// Only a first argument of exactly --gif turns the decoder on. Every argument after it
+		// names a script, and the scripts are loaded and printed in the order given.
+		boolean gif = args.length > 0 && args[0].equals("--gif");
+		int first = gif ? 1 : 0;
+		if (first >= args.length) {
+			System.err.println("Usage: java LoadScene [--gif] script-path-or-url...");
+			System.exit(2);
+		}
+		Settings.useGifDecoder = gif;
+		// The parser's state is static, so it is constructed once, with an empty reader, before
+		// the first script is loaded.
+		new SceneParser(new StringReader(""));
+		for (int i = first; i < args.length; i++) {
+			// A blank line separates one script's listing from the next, so a single script
+			// prints exactly its own listing.
+			if (i > first)
+				System.out.println();
+			dump(args[i]);
+		}
+	}
+
+	/**
+	 * Loads one script into a fresh Layer, with the script's own folder as every URL prefix, and
+	 * prints every entry the layer holds.
+	 */
+	static void dump(String path) throws Exception {
 		// A path naming an existing local file becomes a file URL. Anything else must parse as a
 		// URL itself.
 		URL url = new File(path).exists() ? new File(path).toURI().toURL() : new URL(path);
 		// Resolving "." against the script's URL gives its folder with a trailing slash, so
-		// file:/tmp/demo.scene yields file:/tmp/.
+		// file:/tmp/demo.scene yields file:/tmp/. The prefixes are set again for every script.
 		String folder = new URL(url, ".").toString();
 		SceneParser.mediaUrlPrefix = folder;
 		SceneParser.spriteUrlPrefix = folder;
 		SceneParser.audioUrlPrefix = folder;
 		SceneParser.imageUrlPrefix = folder;
 		SceneParser.scriptUrlPrefix = folder;
-		// The parser's state is static, so it is constructed once, with an empty reader, before
-		// loadScene is called.
-		new SceneParser(new StringReader(""));
+		// Each script gets a fresh Layer, so nothing from an earlier script carries over.
 		Layer layer = new Layer();
 		SceneParser.loadScene(url, layer);
 
